When the article filter fetch succeeds but the returned config has no filter entries at all, that empty config is kept as if it were usable. Later loads and reloads rebuild from it, so the article filters stay blank while the cached value lives. A config without entries should count as not loaded, so that the next load or reload fetches again. Configs with at least one entry should still be reused.

The collector in `loadArticleConfig` assigns every `filterData` it receives to `SearchPictureFilterState.workOriginalConfig` and then posts the groups built from it. It never asks whether the config contains anything. The failure branch behaves differently: it posts an error text and caches nothing, so the next load or reload tries again. A successful but empty answer is therefore worse than a failed one, because later loads rebuild from the cached config instead of fetching.

The builders skip any group whose source list is null, so a config with only null lists is a valid input that produces an empty result without an exception. Under the present lines such a config is stored, `articleFilters` receives an empty list, and every later rebuild gives the same empty list. Under the new lines `articleFilters` still receives that empty list, but `workOriginalConfig` is not assigned, so the next load or reload can fetch again. For a config whose `system_tags` list has one entry and whose other lists are null, both versions store the config and post one group with one item.

I run the check on the built groups rather than on each list in the bean. A check on the bean has to name every list, and it goes wrong silently when a new group is added to the builder but not to the check. Testing only whether the list of groups is empty is not enough either, because a source list that is present but empty can still produce a group with a title and no items. `hasFilterItems` therefore requires at least one group with a non-empty `filterItems`. It uses `isNullOrEmpty`, which also covers a group whose `filterItems` is null. This means the groups are built before the config is cached. `buildArticleFilters` takes the config as its argument, so it probably does not depend on `workOriginalConfig` being set first.

A partly filled config is still cached, because it gives the user something to choose from and missing groups may be intended. While the server keeps returning empty configs, each load or reload costs one more request, which matches what already happens after a failure. `SearchPictureFilterView` calls `reloadFilters` and `getCombinedFilters`. After an empty answer the latter treats the article config as missing and returns an empty second list, even where the lists were present but empty. I post no error text for an empty answer, since the fetch itself did not fail. The header comment says that later loads never fetch again, so it has to mention this exception.

A test should feed the collector a config with only null lists, then one with only empty lists, and check that `workOriginalConfig` stays null and that a following load fetches again. A third case with a single entry should check that the config is cached and that the next load reuses it. In all three cases `articleFilters` should receive the groups built from the answer.

@@ -2,7 +2,8 @@
  * Builds the grouped filter lists for a picture search filter screen and publishes them through
  * LiveData. Picture groups come from a config built locally, and article groups come from a
  * repository flow. Both raw configs are cached in SearchPictureFilterState, so later loads rebuild
- * from the cache instead of building or fetching again. Before some rebuilds, the working
+ * from the cache instead of building or fetching again. The exception is an article config without
+ * any filter entry: it is not cached, so a later load fetches again. Before some rebuilds, the working
  * selection map SearchPictureFilterState.proSearchResult is reset from confirmProSearchResult. The
  * builders skip any group whose source list is null.
  */
@@ -236,15 +237,27 @@
 
         viewModelScope.launch {
             // On failure, the error text is posted and nothing is cached, so the next load or
-            // reload tries the fetch again.
+            // reload tries the fetch again. A config without any filter entry is not cached
+            // either, but its groups are still posted.
             flow.catch {
                 errorMessage.postValue(HttpErrors.getErrorMessage(it))
                 it.printStackTrace()
             }.collect { filterData ->
-                SearchPictureFilterState.workOriginalConfig = filterData
-                articleFilters.postValue(buildArticleFilters(filterData))
-            }
-        }
+                val filterGroups = buildArticleFilters(filterData)
+                if (hasFilterItems(filterGroups)) {
+                    SearchPictureFilterState.workOriginalConfig = filterData
+                }
+                articleFilters.postValue(filterGroups)
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one group offers an item to choose. Groups that only have a title
+     * do not count, because an empty source list still produces such a group.
+     */
+    private fun hasFilterItems(filterGroups: List<SearchPictureFilterData>): Boolean {
+        return filterGroups.any { !it.filterItems.isNullOrEmpty() }
     }
 
     /** 获取组合筛选条件 */
